When a booking test fails to reach the calendar or the time screen, or leaves the calendar for a sold-out day, the failure does not say where the app ended up. It should name the current screen, and a missed screen should also report the visible texts, so the cause is clear from the test output.

`newDateAndTime` waits for the calendar and then for the time screen, and each wait hands `waitUntil` only a fixed label such as "booking time". Nothing at these places passes on what `destination(a)` was or what was on display when the wait gave up. That matters most after `cal_done`, because the app can refuse the day and stay on the calendar, which is exactly what the sold-out test expects. That test has a related gap: its last assertion compares two resource ids, so a mismatch prints two integers that nobody can read.

I wrap the wait in one local helper, because the state has to be read after the wait has failed. Putting `texts(a)` into the `what` argument would not work, since that string is built before the wait starts. Changing `waitUntil` itself would probably affect other tests, and it has no notion of a navigation destination. I cannot confirm from these lines which type `waitUntil` throws, so the helper catches `Throwable` and rethrows an `AssertionError` that carries the original message and cause.

Suppose the later day is refused in `newDateAndTime`. Today the failure offers at most the label "booking time" and whatever `waitUntil` adds to it. With the helper it begins "booking time not reached, on bookingCalender showing", followed by the visible texts, which should include "Hotel Sold Out on this Date". If the sold-out test wrongly moves on to the time screen, the assertion now starts with "now on bookingTime" ahead of the two ids.

`destination(a)` may be null before navigation is ready, so the name lookup accepts a nullable id and falls back to "no screen". The conditions being waited for and the ids being compared stay the same, so a passing test still passes for the same reason. The helper runs extra code only on failure, so I would check it once by waiting for a wrong id and reading the output.

@@ -47,14 +47,25 @@
             .putExtra("pack", 3).putExtra("hotelName", "").putExtra("id", id).putExtra("time", time)
             .putExtra("date", tomorrow.toString())).setup().get()
 
+    private fun screenName(a: Activity, id: Int?) = id?.let { a.resources.getResourceEntryName(it) } ?: "no screen"
+
+    /** Waits for the screen [id]; a failure also tells the screen the app is on and its texts, such as a sold-out message. */
+    private fun waitForScreen(a: Activity, id: Int, what: String) {
+        try {
+            waitUntil(what = what) { destination(a) == id }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not reached, on ${screenName(a, destination(a))} showing ${texts(a)}: ${e.message}", e)
+        }
+    }
+
     /** From the detail page: the date, then a later day, then 3 PM (or the hour kept, [pick] null) on the time screen. */
     private fun newDateAndTime(a: Activity, calendar: Int, time: Int, pick: String? = "3:00 PM") {
         waitForText({ a }, label(tomorrow))
         click(a, label(tomorrow))
-        waitUntil(what = "booking calendar") { destination(a) == calendar }
+        waitForScreen(a, calendar, "booking calendar")
         pickDay(a, later)
         tap(a, R.id.cal_done)
-        waitUntil(what = "booking time") { destination(a) == time }
+        waitForScreen(a, time, "booking time")
         pick?.let { click(a, it) }
         tap(a, R.id.final_searchBtn)
     }
@@ -90,11 +101,11 @@
         val a = openHotel("602")
         waitForText({ a }, label(tomorrow))
         click(a, label(tomorrow))
-        waitUntil(what = "booking calendar") { destination(a) == R.id.bookingCalender }
+        waitForScreen(a, R.id.bookingCalender, "booking calendar")
         pickDay(a, later)
         tap(a, R.id.cal_done)
         waitForText({ a }, "Hotel Sold Out on this Date")
-        assertEquals(R.id.bookingCalender, destination(a))
+        assertEquals("now on ${screenName(a, destination(a))}", R.id.bookingCalender, destination(a))
     }
 
     @Test
